When the view passed to bind has the wrong root type, the error is misleading. If a child is also missing, it is reported as a missing view. Otherwise it is a bare cast failure after all four lookups. A wrong root should be reported as such, up front, naming the type actually found.

bind runs the four findChildViewById lookups in field order. Only once all of them succeed does it cast rootView to ScrollView. This order creates two problems. If a root that is not a ScrollView also lacks one of the children, the first missing id ends the block. The caller then gets a NullPointerException about a missing view, which says nothing about the wrong root. If every child is present, the cast fails with a plain runtime ClassCastException. That message comes from the runtime rather than from this class, and it only shows up after the lookups have already run. Take a FrameLayout root without faq: today it gives "Missing required view with ID: " plus the faq resource name. The fix is in the wrong place entirely.

I want the root type checked before any lookup. If rootView is not a ScrollView, bind should throw a ClassCastException saying a ScrollView was expected, followed by the actual class name. Two examples show the effect. A LinearLayout root with all four children gives "Expected root view of type ScrollView but found: android.widget.LinearLayout". The FrameLayout root without faq gives the same kind of message naming android.widget.FrameLayout instead of the missing-faq NPE. The exception type stays ClassCastException, which is what a wrong root already produces today when its children are all present. Anyone catching it keeps working. I considered leaving the cast where it is and only wrapping it with a better message. That would still let a missing child hide the real cause, so the check belongs at the top.

A correct layout behaves exactly as before. When the root is a ScrollView, the new check passes, the lookups run in the same order, and the missing-id message is unchanged. The cast at the end can no longer fail, so its comment, which says a wrong root fails there, becomes false and has to be reworded. HelpFragment binds through viewBinding with bind, and it will probably keep passing its fragment's inflated ScrollView root, so it is not affected.

A test should pin three cases. First, a non-ScrollView root with every child present throws ClassCastException naming the root's class. Second, a non-ScrollView root missing a child also throws ClassCastException rather than the NPE. Third, a ScrollView root missing faq still throws the NPE naming faq.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static ActivityHelpLayoutBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such instead of as a
+    // missing child or as a bare cast failure after all lookups have run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Expected root view of type ScrollView but found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in field order, and the first missing id ends the block.
     missingId: {
@@ -98,8 +104,7 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a ScrollView; any other root fails here with a
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityHelpLayoutBinding((ScrollView) rootView, articlesLayout, contactSupport, faq, onboarding);
     }
     // id still holds the last id tried, so the message gives the full resource name of the first
